The builder tests only ever register one destination, and it always has the route "r", so nothing shows that two destinations on the same graph stay apart. Each registered content should forward to its own destination, with its own route, scope and flags. The dialog style is also checked much less than the navigator style: its route, argument order, deep links and scope are never asserted. Nothing checks that the content reaches the destination exactly once. The route-direction test misses reflexive equality, comparisons with null or foreign types, and equal hashes for equal directions.

Today the test destination `Dest` hard-codes "r" in both `getRoute` and `getBaseRoute`. The `compose` helper always registers the shared `dest` field. So every test registers one destination under one route into a fresh graph. That is enough to check the fields of a single `DialogDestination`. It cannot catch a builder whose registered content reaches the wrong destination, or whose scope leaks between registrations, because there is only ever one destination and one scope.

There is also an asymmetry between the two builder tests. `navigatorBuilderRegistersWithTransitions` checks the route, the "b" before "a" argument order, the deep links, the changed flags and the "k"→"v" dependency read through the recorded scope. `dialogBuilderRegistersAndRejectsRegisteredRoute` checks only the missing enter transition and the 3078 flags before it moves to the failure cases. The dialog style builds the same kind of `DialogDestination` from the same `dest`, so its route, arguments, links and scope deserve the same checks. If the dialog builder dropped the deep links or reordered the arguments, no test would fail.

Neither test checks how many times the destination's content runs. The `compose` helper invokes the newest content once, and `dest.changed` and `dest.scope` are overwritten on every call. A builder that called through twice, for example once eagerly during registration and once from the content lambda, would still pass. I want `Dest` to count its calls, so that one registration plus one invocation gives exactly one call. The dialog test can then also show that the failed re-registration does not call through again.

To get a second destination, `Dest` needs a route chosen when it is built. I add a `route` field, a constructor that takes it, and a no-argument constructor that delegates with "r". The shared `dest` field and everything that uses it keep exactly the behaviour they have now. `getRoute` and `getBaseRoute` both return the field. They stay equal, as the two hard-coded "r" values were, because the test destination has no arguments in its route string. The class comment says the route is fixed, so it has to say instead that the route is given at construction and defaults to "r".

For `compose` I keep the one-argument form, because both existing tests use it. It delegates to a form that also takes the target `Dest`. The helper's body does not change: it registers the target through the style, takes the last graph entry and invokes its content with 54. The comment about the last entry being the one just registered matters more now, because the new test relies on that order.

I considered a test that registers the same destination through both styles in one graph and compares the results. The dialog test shows that a second registration under a route already present in the dependency map can throw, so sharing a route between two registrations tests that failure path, not separation. Two distinct routes through the same navigator style avoid that path. The test then shows only what it means to: two destinations, two routes, two contents, two scopes.

The new test registers the default `dest` ("r") and then `other = new Dest("s")` through `AppRoutes.NO_TRANSITIONS`. Under the present lines this cannot be written, because every `Dest` reports "r". Under the new lines, `graph.i` holds two entries. Entry 0 is the first returned destination and entry 1 is the second, which pins the append order the helper's comment claims. `first.getRoute()` is "r" and `second.getRoute()` is "s". `dest.calls` and `other.calls` are both 1, which shows that the second content did not reach the first destination. `other.changed` is 3078, the same translation of 54 that the navigator test already pins. `other.scope.get("k")` is "v". `dest.scope` and `other.scope` are different objects.

In the navigator test I add a single `assertEquals(1, dest.calls)` after the scope check. I put it before the later invocation that is expected to throw `ClassCastException`. I do not assert the count after that invocation, because the lines do not show whether the failure happens before or after the call through.

In the dialog test I add the route "r", the argument keys in "b", "a" order, deep links equal to `dest.links`, "v" under "k" in the recorded scope, and one call. After the re-registration that throws `ClassCastException`, the graph still has one entry, and I also assert that `dest.calls` is still 1. Registering alone does not invoke content, since `compose` is what calls `content.invoke`, so a failed registration must not have called through either.

`routeDirection` gains checks that fit a value type: `a` equals itself, is not equal to null, and is not equal to the plain string "a". A separately built `new RouteDirection("a")` has the same hash as `a`. `new RouteDirection("b").toString()` is "DirectionImpl(route=b)", which shows the route is interpolated and not fixed. The existing checks stay as they are: equality with another "a", inequality with "b", the "a".hashCode() match, the "a" toString and the null constructor argument throwing `NullPointerException`.

No existing assertion is loosened or removed, and every call used is already present in the file or added with the new test type. Outside the test methods, only `Dest` and the `compose` overload change, and both leave the current call shapes working.

@@ -18,12 +18,19 @@
 
 public class ComposeBuildersTest {
     /**
-     * Records the scope and changed flags its content receives, and returns a fixed route,
-     * arguments and deep links.
+     * Records the scope and changed flags its content receives and counts its content calls. It
+     * returns the route given at construction ("r" by default) and fixed arguments and deep links.
      */
     static final class Dest implements NavDirectionDestination {
+        final String route;
         int changed;
+        int calls;
         l8.a_2 scope;
+
+        Dest() { this("r"); }
+
+        Dest(String route) { this.route = route; }
+
         /**
          * Arguments are listed b before a so the test can see that the registered order is kept.
          */
@@ -33,10 +40,11 @@
         public void content(l8.a_2 scope, x0.n_2 composer, int changed) {
             this.scope = scope;
             this.changed = changed;
+            calls++;
         }
 
-        public String getRoute() { return "r"; }
-        public String getBaseRoute() { return "r"; }
+        public String getRoute() { return route; }
+        public String getBaseRoute() { return route; }
         public Object argsFrom(Bundle bundle) { return null; }
         public Object argsFrom(androidx.lifecycle.u0_2 handle) { return null; }
         public List getArguments() { return args; }
@@ -55,7 +63,11 @@
     final Function3 depsBuilder = (scope, c, ch) -> { ((l8.a_2) scope).dependency("k", "v"); return null; };
 
     DialogDestination compose(w3.c_2 style) {
-        style.k(graph, dest, nav, depsBuilder, deps);
+        return compose(style, dest);
+    }
+
+    DialogDestination compose(w3.c_2 style, Dest target) {
+        style.k(graph, target, nav, depsBuilder, deps);
         // The builder appends, so the last entry is the one just registered.
         DialogDestination d = (DialogDestination) graph.i.get(graph.i.size() - 1);
         d.content.invoke(new t.j() {}, new d5.j(d, "e"), new x0.n_2(), 54);
@@ -74,6 +86,8 @@
         // The content receives 3078, not the 54 passed to the registered content.
         assertEquals(3078, dest.changed);
         assertEquals("v", dest.scope.get("k"));
+        // One registration and one invocation reach the destination exactly once.
+        assertEquals(1, dest.calls);
         ((Map) deps.e).put("r", "manual");
         // Once the dependency map holds a plain string under the route key, the content call fails
         // with ClassCastException.
@@ -85,25 +99,56 @@
     @Test
     public void dialogBuilderRegistersAndRejectsRegisteredRoute() {
         DialogDestination d = compose(ComposeDialogBuilder.instance);
+        assertEquals("r", d.getRoute());
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(d.arguments.keySet().toArray()));
+        assertEquals(dest.links, d.deepLinks);
         // The dialog style sets no enter transition.
         assertNull(d.enterTransition);
         assertEquals(3078, dest.changed);
+        assertEquals("v", dest.scope.get("k"));
+        assertEquals(1, dest.calls);
         ((Map) deps.e).put("r", "manual");
         // With the route already present in the dependency map, registering again throws and the
         // graph keeps its single destination.
         assertThrows(ClassCastException.class, () -> ComposeDialogBuilder.instance.k(graph, dest, nav, depsBuilder, deps));
         assertEquals(1, graph.i.size());
+        // The failed registration does not call through to the destination again.
+        assertEquals(1, dest.calls);
         assertThrows(NullPointerException.class, () -> ComposeDialogBuilder.instance.k(null, dest, nav, depsBuilder, deps));
+    }
+
+    @Test
+    public void navigatorBuilderKeepsDestinationsApart() {
+        Dest other = new Dest("s");
+        DialogDestination first = compose(AppRoutes.NO_TRANSITIONS);
+        DialogDestination second = compose(AppRoutes.NO_TRANSITIONS, other);
+        // Both registrations stay in the graph, in registration order.
+        assertEquals(2, graph.i.size());
+        assertSame(first, graph.i.get(0));
+        assertSame(second, graph.i.get(1));
+        assertEquals("r", first.getRoute());
+        assertEquals("s", second.getRoute());
+        // Each registered content forwards only to its own destination.
+        assertEquals(1, dest.calls);
+        assertEquals(1, other.calls);
+        assertEquals(3078, other.changed);
+        assertEquals("v", other.scope.get("k"));
+        assertNotSame(dest.scope, other.scope);
     }
 
     @Test
     public void routeDirection() {
         RouteDirection a = new RouteDirection("a");
+        assertEquals(a, a);
         assertEquals(new RouteDirection("a"), a);
         assertNotEquals(new RouteDirection("b"), a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, "a");
         // The hash equals the route string's hash, and toString keeps the DirectionImpl name.
         assertEquals("a".hashCode(), a.hashCode());
+        assertEquals(new RouteDirection("a").hashCode(), a.hashCode());
         assertEquals("DirectionImpl(route=a)", a.toString());
+        assertEquals("DirectionImpl(route=b)", new RouteDirection("b").toString());
         assertThrows(NullPointerException.class, () -> new RouteDirection(null));
     }
 }
